The chat screen always comes back on the Messages tab. If a user switches to Requests and the screen is rebuilt, for example after returning from a screen placed over it or after the activity is recreated, the Requests choice is lost. Callers also have no way to open the screen directly on Requests. The messages "nothing here" text can also appear over the Requests list whenever a messages refresh comes back empty. The selected tab should survive these rebuilds, callers should be able to open Requests first, and the empty text should only show on its own tab.

Today the tab state lives only in the views. clickMessages and clickRequest swap the two button backgrounds, toggle recyclerMessages and recyclerRequest between VISIBLE and GONE, and set the two empty-state texts. Nothing in the fragment's fields records which tab is active, and nothing goes into saved state. onViewCreated sets up the adapters and fires both fetches, but it never touches tab visibility. Whatever tab the layout starts on, which is probably Messages, is what the user gets after every view rebuild.

That is a problem in two common situations. The first is a view rebuild while the instance lives on, when the fragment comes back from the back stack. The second is a full recreation, when the activity is rebuilt after a configuration change or after the process dies. In both cases a user who was on Requests lands on Messages again. newInstance only creates an empty argument bundle, so a caller such as the main activity cannot ask for the Requests tab up front either.

A smaller visual bug comes from the same lack of state. The requestlistbyuserapi callback shows txtForNthng whenever data1 is empty, no matter which tab is shown. The requests callback guards its own text with a visibility check on recyclerRequest, but the messages callback has no such check. The 5-second refresh in onResume calls requestlistbyuserapi again and again. So a user with no messages who sits on the Requests tab gets the messages empty text laid over the requests list on every response.

I want one boolean, showingRequests, to be the single source of truth. It is set by clickMessages and clickRequest and read wherever tab-dependent visuals are decided. The saved instance state takes priority, so a restored instance comes back to the user's last choice. A new "show_requests" argument is read only when there is no saved state. onCreate is the right place to read both, not onCreateView. If onCreateView read them, a view rebuild would reset the user's later choice back to the argument. The field itself carries the choice across view rebuilds because the instance survives them. onSaveInstanceState carries it across recreation.

The visual logic is currently copied between clickMessages and clickRequest, so I fold it into one private applyTab method. It sets both button backgrounds, both recycler visibilities and both empty texts from showingRequests. It does no fetching. That matters because onViewCreated already starts both fetches. Calling clickRequest from onViewCreated would send a third, duplicate requests call. The public clickMessages and clickRequest keep their names and effects: each sets the flag, applies the tab and then starts its own fetch. Setting the empty text before rather than after starting the fetch changes nothing, since the call is asynchronous.

onViewCreated applies the tab only when showingRequests is true. The default path, newInstance() with no key, then stays exactly as it is today. In particular it does not start showing the messages empty text before the first response arrives, which an unconditional applyTab would do while data1 is still empty. The plain newInstance keeps its meaning for every existing call. The overload newInstance(boolean) builds on it and only adds the boolean to the same argument bundle.

For the callback I change the branch that shows txtForNthng on an empty list so it runs only while showingRequests is false. I keep the null check and its early return in place, because the post_id matching below depends on getting past them. A hidden-tab response therefore still reaches the chat-opening loop, just as before. The branch that hides the text is left alone, since hiding it is always safe.

Take the first example: the user taps Requests, opens something that replaces the fragment on the back stack, and presses back. Today onViewCreated runs again and leaves the tab as the layout defines it, probably Messages, while the user expected Requests. With the new lines showingRequests is still true on the surviving instance. applyTab then makes recyclerRequest VISIBLE, recyclerMessages GONE and the request button selected before any response arrives. Now the second example: the Requests tab is showing and a messages poll returns an empty request array. Today data1.size() is 0 and txtForNthng becomes VISIBLE over the requests list. With the new condition the text stays as applyTab left it, GONE, and the postid check still runs.

There are a few edge cases. The polling runnable is untouched, so it still refreshes only the messages list; switching the poll to follow the tab is a separate decision. After a full recreation, saved state holds whatever the user last tapped, even if the fragment was first created with the argument set the other way. That is deliberate. applyTab reads data and data1 as they stand, which after a rebuild may be the previous lists. The callbacks correct the empty texts once responses arrive, the same as clickRequest already does today.

A test should pin several things. newInstance(true) must show recyclerRequest and hide recyclerMessages right after the view is created. newInstance() must leave the starting layout as it is now. A selected Requests tab must survive recreation through saved state. An empty messages response while Requests is selected must leave txtForNthng GONE and still open the chat for a matching post_id. The existing check that the shown fragment is a MessageFragment keeps passing, because the no-argument factory is unchanged.

@@ -127,6 +127,15 @@
      * and it becomes "" once a match has opened the chat.
      */
     private String postid="";
+    /**
+     * Argument and saved-state key for the selected tab.
+     */
+    private static final String KEY_SHOW_REQUESTS="show_requests";
+    /**
+     * True while the requests tab is selected; the instance keeps it across view rebuilds and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private boolean showingRequests=false;
 
     public MessageFragment() {
         // Required empty public constructor
@@ -141,6 +150,26 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance, but opens on the requests tab when showRequests is true.
+     */
+    public static MessageFragment newInstance(boolean showRequests) {
+        MessageFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(KEY_SHOW_REQUESTS, showRequests);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the argument the fragment was created with.
+        if (savedInstanceState != null) {
+            showingRequests = savedInstanceState.getBoolean(KEY_SHOW_REQUESTS, false);
+        } else if (getArguments() != null) {
+            showingRequests = getArguments().getBoolean(KEY_SHOW_REQUESTS, false);
+        }
     }
 
     @Override
@@ -172,6 +201,11 @@
         recyclerMessages.setAdapter(messagesAdapter);
         requestAdapter = new RequestAdapter(getActivity(), data,this);
         recyclerRequest.setAdapter(requestAdapter);
+        // A selected requests tab is applied before the first responses arrive; the messages tab
+        // needs nothing here, as before.
+        if (showingRequests) {
+            applyTab();
+        }
 
         // Both calls are asynchronous and run in parallel, so either response may arrive first.
         requestlistbyuserapi();
@@ -229,7 +263,8 @@
                         if(txtForNthng==null){
                             return;
                         }
-                        else {
+                        // the messages empty text stays hidden while the requests tab is shown
+                        else if (!showingRequests) {
                             txtForNthng.setVisibility(View.VISIBLE);
                         }
                     }
@@ -441,19 +476,9 @@
      * sets it again once new data arrives.
      */
     public void clickMessages() {
-        btnMessages.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tab_btn_selected));
-        btnRequest.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tab_btn_unselected));
-        recyclerMessages.setVisibility(View.VISIBLE);
-        recyclerRequest.setVisibility(View.GONE);
-        txtForNthng1.setVisibility(View.GONE);
+        showingRequests=false;
+        applyTab();
         requestlistbyuserapi();
-        if(data1.size()==0){
-            txtForNthng.setVisibility(View.VISIBLE);
-        }
-        else{
-            txtForNthng.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -461,19 +486,28 @@
      * hides the messages empty text and reloads the requests.
      */
     public void clickRequest() {
-        btnMessages.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tab_btn_unselected));
-        btnRequest.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tab_btn_selected));
-        recyclerMessages.setVisibility(View.GONE);
-        recyclerRequest.setVisibility(View.VISIBLE);
-        txtForNthng.setVisibility(View.GONE);
+        showingRequests=true;
+        applyTab();
         requestlistapi();
-        // The empty-state text here uses data from before requestlistapi returns; that callback
-        // sets it again.
-        if(data.size()==0){
-            txtForNthng1.setVisibility(View.VISIBLE);
-        }
-        else{
+    }
+
+    /**
+     * Shows the tab named by showingRequests without fetching anything. The empty-state text uses
+     * the current list, from before any pending response; the response callbacks set it again.
+     */
+    private void applyTab() {
+        btnMessages.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),
+                showingRequests ? R.drawable.tab_btn_unselected : R.drawable.tab_btn_selected));
+        btnRequest.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),
+                showingRequests ? R.drawable.tab_btn_selected : R.drawable.tab_btn_unselected));
+        recyclerMessages.setVisibility(showingRequests ? View.GONE : View.VISIBLE);
+        recyclerRequest.setVisibility(showingRequests ? View.VISIBLE : View.GONE);
+        if (showingRequests) {
+            txtForNthng.setVisibility(View.GONE);
+            txtForNthng1.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
             txtForNthng1.setVisibility(View.GONE);
+            txtForNthng.setVisibility(data1.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -511,6 +545,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REQUESTS, showingRequests);
+    }
+
+    @Override
     public void onPause() {
         // onResume creates a new runnable each time, so this removes only the one stored by the
         // latest onResume.
